The second setting on the notification page always gets a single space as its third text. The first, ninth and tenth rows show a resource string there, and most others pass nothing. Callers have no way to give the second row a real hint, or to drop the placeholder. They should be able to supply that text, while existing construction keeps today's output exactly.

Each SettingRow in invoke takes three texts. They are a title from a string resource, a subtitle from ErrorReporter.getSupplierString, and a third text. The second row hardcodes " " in that third slot, and the comment above the call says so. That makes it the only row whose third text is neither a resource string nor null. It shares firstChecked with the first row, and the first row gets a resource-backed third text. So the space looks like a placeholder that keeps the pair visually aligned rather than a deliberate value. A caller who wants a real explanation beside the second toggle, or wants it left empty like rows three to eight, has to rebuild the whole builder.

I want the text to come from the caller, with " " as the default. The builder already takes every per-row input through its constructor and holds it in a public final field. So the natural shape is one more final String field and one more constructor argument. The existing 35-argument constructor must keep working unchanged, so it becomes a delegating constructor that passes " ". A new constructor takes the same arguments plus the hint at the end and carries the current body. The field is final, so the old constructor cannot set it after a this(...) call. That is why the old constructor delegates and the new one holds the assignments, not the other way round. I append the parameter after onTenthChange so the documented by-type grouping of the earlier parameters is left alone.

I considered reading the text from a resource id, the way the first row does. But the builder holds no resource ids today; it receives ready values. A plain String fits its other inputs and also allows null. Null is already what rows three to eight pass in that position, so handing it to SettingRow needs no special case. It probably just means no third text is shown. I don't trim or otherwise touch the value; whatever the caller passes reaches SettingRow as is.

With the old constructor, secondHint is " ", and the second SettingRow receives dmText, dmText1, " " exactly as now. Layout, the fitsInto choice and the FlexboxContainer or rowWithSpacing wrapping of the first pair all stay as before. With the new constructor and a hint of "Muted", the row receives dmText, dmText1, "Muted". With null it receives null, the same as the third row. The comment above the second row's call currently says it passes a single space, so it has to change to describe the field and its default.

A test should construct the builder both ways and run invoke on a fresh ComponentList. The old constructor must produce a second row whose third text is " ". The new constructor must forward a given string and null unchanged. The first row's resource text and every other row's arguments must be identical in both cases.

@@ -66,15 +66,29 @@
     public final ContactSessionToken tenthChecked;
     public final Function1 onTenthChange;
     public final FeedContext tenthFeed;
+    /**
+     * Third text of the second row. A single space unless the caller supplies one; null shows no
+     * third text, as for the third to eighth rows.
+     */
+    public final String secondHint;
 
     /**
      * Parameters are grouped by type (feeds, then value tokens, then callbacks), while the fields
      * are grouped per setting. Arguments must therefore follow this signature, not the field
-     * order.
+     * order. The second row keeps a single space as its third text.
      */
     public NotificationSettingsBuilder(NotificationPageContext pageContext, FeedContext firstFeed, FeedContext secondFeed, FeedContext thirdFeed, FeedContext fourthFeed, FeedContext fifthFeed, FeedContext sixthFeed, FeedContext seventhFeed, FeedContext eighthFeed, FeedContext ninthFeed, FeedContext tenthFeed, ContactSessionToken firstValue, ContactSessionToken firstChecked, ContactSessionToken secondValue, ContactSessionToken thirdValue, ContactSessionToken fourthValue, ContactSessionToken fifthValue, ContactSessionToken sixthValue, ContactSessionToken seventhValue, ContactSessionToken eighthValue, ContactSessionToken ninthValue, ContactSessionToken ninthChecked, ContactSessionToken tenthValue, ContactSessionToken tenthChecked, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, Function1 onFourthChange, Function1 onFifthChange, Function1 onSixthChange, Function1 onSeventhChange, Function1 onEighthChange, Function1 onNinthChange, Function1 onNinthSecondary, Function1 onTenthChange) {
+        this(pageContext, firstFeed, secondFeed, thirdFeed, fourthFeed, fifthFeed, sixthFeed, seventhFeed, eighthFeed, ninthFeed, tenthFeed, firstValue, firstChecked, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue, ninthValue, ninthChecked, tenthValue, tenthChecked, onFirstChange, onSecondChange, onThirdChange, onFourthChange, onFifthChange, onSixthChange, onSeventhChange, onEighthChange, onNinthChange, onNinthSecondary, onTenthChange, " ");
+    }
+
+    /**
+     * Same parameters as above, followed by the second row's third text, passed to its SettingRow
+     * unchanged.
+     */
+    public NotificationSettingsBuilder(NotificationPageContext pageContext, FeedContext firstFeed, FeedContext secondFeed, FeedContext thirdFeed, FeedContext fourthFeed, FeedContext fifthFeed, FeedContext sixthFeed, FeedContext seventhFeed, FeedContext eighthFeed, FeedContext ninthFeed, FeedContext tenthFeed, ContactSessionToken firstValue, ContactSessionToken firstChecked, ContactSessionToken secondValue, ContactSessionToken thirdValue, ContactSessionToken fourthValue, ContactSessionToken fifthValue, ContactSessionToken sixthValue, ContactSessionToken seventhValue, ContactSessionToken eighthValue, ContactSessionToken ninthValue, ContactSessionToken ninthChecked, ContactSessionToken tenthValue, ContactSessionToken tenthChecked, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, Function1 onFourthChange, Function1 onFifthChange, Function1 onSixthChange, Function1 onSeventhChange, Function1 onEighthChange, Function1 onNinthChange, Function1 onNinthSecondary, Function1 onTenthChange, String secondHint) {
         super(1);
         this.state = pageContext;
+        this.secondHint = secondHint;
         this.firstValue = firstValue;
         this.firstChecked = firstChecked;
         this.onFirstChange = onFirstChange;
@@ -171,9 +185,9 @@
         boolean flag2 = StateBinder.readLazyBoolean(this.firstChecked);
         TextChip chip2 = TextChip.forKind(76);
         Component column1;
-        // Passes a single space as its third text, not a resource or null, and takes its checked
+        // Passes secondHint as its third text (a single space by default) and takes its checked
         // state from firstChecked.
-        if (ComposeStateHelper.fitsInto(new SettingRow(null, null, session, this.secondFeed, dmText, dmText1, " ", chip2, this.onSecondChange, null, 50, 1, flag2, false, true), tmpList4)) {
+        if (ComposeStateHelper.fitsInto(new SettingRow(null, null, session, this.secondFeed, dmText, dmText1, this.secondHint, chip2, this.onSecondChange, null, 50, 1, flag2, false, true), tmpList4)) {
             column1 = new FlexboxContainerLite(wrapAlpha1, null, null, null, null, tmpList4.components, false);
         } else {
             column1 = ComponentFactory.columnPlain(componentContext3, tmpList4, wrapAlpha1);
